An exchange order is always created for whatever account the settings hold at the moment the order call is made. A screen that loads the goods first and orders later has no way to say which account the order belongs to, so an account change in between silently moves the order to the other account. Callers should be able to note the account early and create the order for exactly that open uid and uid. Existing order calls that name no account must keep working and keep using the account currently in the settings.

When an order is created today, the method fills three request parameters: goods_id from the caller, and open_uid and uid from the SettingsCache instance for the given context. The caller picks the goods but has no say over the account. The comment above those lines says as much: both ids come from the settings, not from the caller. So the identity on the order is decided by when the call happens, not by what the user was looking at.

That matters because the exchange is spread over time. GameCoinExchangeActivity fetches the goods list, and creates an order with a goods id in a separate call. If the settings change to another account between those steps, nothing in the order call can notice or prevent it. Suppose the settings hold open uid o1 and uid 100 when the list loads, and o2 and 200 when the user orders goods g7. The present lines send goods_id=g7, open_uid=o2 and uid=200. The caller has no argument with which to ask for o1 and 100.

The two ids only make sense together, so I want them to travel as one value. Two more String parameters next to goodId would give three adjacent strings that compile in any order, and a swap of open uid and uid would go straight into the request. A small immutable holder, ExchangeAccount, with named openUid and uid fields avoids mixing them up at the order call. It also gives a natural place for a method, current, that reads both ids from the settings. A screen can call that when it loads its goods and keep the result until the user orders.

Another route is to let the caller pass a map of extra parameters. The containsKey check on uid almost invites it, since it only makes sense if something else could have put uid there first. In these lines nothing can: the map is freshly created and holds only goods_id and open_uid by then, so the check always passes. I prefer not to open the request to arbitrary keys. The need is about the account and nothing else, and a plain put of account.uid replaces the check without changing what is sent.

The existing three-argument call has to behave as it does now. It becomes a thin step that takes the current account and hands over to the new variant. The settings are still read synchronously during the call, open uid before uid, with the same context, and the same three keys go into the map. In the example above, the old call still sends g7, o2 and 200, while the new one, given the account noted earlier, sends g7, o1 and 100. The overloads differ in argument count, so the activity's call still resolves to the same method.

Missing ids need no special treatment. If the settings return null for one of them, the holder carries the null and the map receives it, just as it does today. I do not want to replace a missing id with the current setting inside the explicit variant, because that would bring back the mixing of accounts the caller is trying to avoid. Whoever passes an account gets exactly its two values.

This settles which account the order names, and no more. Payment is a later call that takes the order id and the ticket, and its common parameters are probably filled from the current settings. Whether the server accepts a payment made after an account switch still has to be checked before a screen relies on the explicit variant for that case. The activity also keeps its present behaviour until it chooses to pass an account.

A test should pin down the parameters handed to the request helper. One case notes the account, changes the settings and orders with the noted account, expecting the old pair. A second makes the three-argument call after the same change and expects the new pair. Both should see the same goods_id and no additional keys. The comments need to follow as well, since the one that rules out the caller as a source of the ids would otherwise be wrong.

@@ -3,7 +3,8 @@
  * call. The goods and order calls go to a separate charge service as GETs without common params.
  * The pay call goes to the coin service as a POST, with a JSON body and the common params passed
  * in the header map position. payGameGoods takes a pay order id and a ticket supplied by the
- * caller and needs no context.
+ * caller and needs no context. An order is created either for the account that the settings hold
+ * at the time of the call, or for an ExchangeAccount that the caller noted earlier and passes in.
  */
 package cn.ralvitor.ecalendar.tools.coin.api;
 
@@ -26,6 +27,27 @@
 
 public class GameExchangeNetUnit {
 
+    /**
+     * 兑换订单所属的账号，open uid 和 uid 成对保存，创建后不再变化
+     */
+    public static class ExchangeAccount {
+        public final String openUid;
+        public final String uid;
+
+        public ExchangeAccount(String openUid, String uid) {
+            this.openUid = openUid;
+            this.uid = uid;
+        }
+
+        /**
+         * 读取 SettingsCache 当前保存的账号
+         */
+        public static ExchangeAccount current(Context context) {
+            return new ExchangeAccount(SettingsCache.getInstance(context).getOpenUid(),
+                    SettingsCache.getInstance(context).getUid());
+        }
+    }
+
     public static void fetchExchangeGoods(Context context, NetRequestHelper.Callback<GameExchangeGoodsBean> callback) {
         String url = "http://game-charge.example/charge/goodslist";
         HashMap<String, String> map = new HashMap<>();
@@ -34,19 +56,27 @@
     }
 
     /**
-     * 生成兑换游戏金币的订单
+     * 为 SettingsCache 当前保存的账号生成兑换游戏金币的订单
      */
     public static void createExchangeOrder(Context context, String goodId,
+                                           NetRequestHelper.Callback<GameExchangeOrderBean> callback) {
+        createExchangeOrder(context, goodId, ExchangeAccount.current(context), callback);
+    }
+
+    /**
+     * 为指定账号生成兑换游戏金币的订单
+     *
+     * @param account 订单所属的账号，可提前通过 ExchangeAccount.current 获取
+     */
+    public static void createExchangeOrder(Context context, String goodId, ExchangeAccount account,
                                            NetRequestHelper.Callback<GameExchangeOrderBean> callback) {
         String url = "https://game-charge.example/charge/orderid";
         HashMap<String, String> map = new HashMap<>();
         map.put("goods_id", goodId);
-        // Both the open uid and the uid come from the SettingsCache instance for this context, not
-        // from the caller.
-        map.put("open_uid", SettingsCache.getInstance(context).getOpenUid());
-        if (!map.containsKey("uid")) {
-            map.put("uid", SettingsCache.getInstance(context).getUid());
-        }
+        // Both the open uid and the uid come from the given account, even if the settings have
+        // changed to another account since it was noted.
+        map.put("open_uid", account.openUid);
+        map.put("uid", account.uid);
         NetRequestHelper.getObject("", context, url, map, GameExchangeOrderBean.class, callback);
     }
 
